Tapping an item on the relative panel screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout afresh and both items show again, as if the user had never tapped them. The screen should remember which items were hidden and hide them again when it comes back from saved state. A fresh launch should still show both items, and bringing an item back must not be reported as a click to either tracker.

Today each item's listener calls `ClickTrackAspect.trackClick`, sets that item to `View.INVISIBLE`, and then reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the first `setVisibility` call says an invisible child gets no more touches and that nothing restores it. So the hidden state is meant to be one-way: once the user taps an item away, it stays away.

That only holds while the same activity instance is alive. `onCreate` calls `setContentView(R.layout.layout_relative_panel)` every time it runs, and the platform does not carry a view's visibility across recreation by itself. When the system destroys and rebuilds the activity, for example on rotation, the new hierarchy comes from the layout and both items are visible again. The user's taps are lost even though the screen never moved away. Nothing in the class writes state in `onSaveInstanceState` or reads `savedInstanceState` beyond passing it to `super.onCreate`, so nothing is in place to fix this.

The obvious tool is the saved-state bundle. I override `onSaveInstanceState`, call through to super first so the framework still saves the view hierarchy state it already handles, and record one boolean per item saying whether it is currently `INVISIBLE`. In `onCreate`, when `savedInstanceState` is not null, I read those booleans back and set the matching items to `INVISIBLE` again. The bundle only lives as long as the task, so none of this is written to disk or sent anywhere.

I also considered keeping the flags in fields that each listener updates, but the view's own visibility already holds that information. Reading `getVisibility() == View.INVISIBLE` at save time means there is only one source of truth, and a field cannot drift out of step with the screen. A small private `isHidden(View)` helper keeps both save lines short and makes the comparison explicit. It also makes clear that only `INVISIBLE` counts as hidden, since that is the only non-visible state the listeners ever set.

To reach the views from `onSaveInstanceState`, `item1` and `item2` have to stop being locals in `onCreate` and become private fields. The anonymous listeners already call `item1.setVisibility` and `item2.setVisibility`. Those names now resolve to the outer fields, which are assigned just before each listener is attached, so the listeners behave exactly as before. The `findViewById` lines simply drop the `View` declaration. The fields are private, so no other class can depend on them.

The restore goes right after both listeners are attached and before the `applyState()` call. That respects the existing comment, which says the chain runs after both listeners exist and before the holder and the toast. Nothing in the chain touches the two items: it ends in `createRelativeLayout`, which only builds a detached `RelativeLayout`. Putting the restore before the chain therefore changes nothing about what the chain does, and the order of the later steps stays the same.

The restore helper sets visibility directly and does not call `ClickTrackAspect.trackClick` or `SensorsDataAutoTrackHelper.trackViewOnClick`. Both trackers exist to record user taps. Replaying a hide after rotation would otherwise count the same tap twice in both analytics streams. It also does not go through `performClick`, for the same reason.

For the keys I use two private string constants named after the layout ids, "relative_panel_item1_hidden" and "relative_panel_item2_hidden". They only need to be unique within this activity's bundle, and spelling them out once avoids a typo between the put and the get. `getBoolean` is called with a default of false. A bundle that lacks a key, for instance one built by some other path, leaves that item as the layout gives it.

For example, suppose the user taps the first item and then rotates. Today the rebuilt screen shows both items and the toast. With the new lines, the outgoing instance saves true for item1 and false for item2. The new instance's `onCreate` sets item1 to `INVISIBLE` right after attaching both listeners. The user sees only item2, and the toast still shows as it does today, since that part of `onCreate` is unchanged. On a cold start `savedInstanceState` is null, the restore block is skipped, and both items appear exactly as they do now.

If both items were hidden before the rotation, both flags are true and both come back `INVISIBLE`. Because `INVISIBLE` keeps each item's space, the rest of the relative layout keeps the positions it had before recreation. That would not be true if I had chosen `GONE` for the restore, so the restore uses the same constant as the listeners.

Two comments have to follow the change. The file header describes what tapping does, so it gains a sentence saying hidden items stay hidden when the activity is recreated. The comment inside the first listener says nothing restores the item. That is still true in the sense that nothing makes it visible again, but it now reads as if the hidden state could be lost, so I reword it to say the hidden state is carried across recreation. `dispatchTouchEvent` and `onNewIntent` are unaffected: the first still tracks every touch and returns super's result, and the second still forwards to the push helper. `onNewIntent` does not recreate the activity, so the items simply keep their current visibility there.

A test should pin down a few cases. Recreating the activity after tapping item1 leaves item1 `INVISIBLE` and item2 `VISIBLE`. Recreating with nothing tapped leaves both visible. Recreating with both tapped leaves both `INVISIBLE`. Restoring hidden items makes no calls to `ClickTrackAspect.trackClick` or the Sensors Data click tracker. A launch with a null bundle behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * listeners that hide them when tapped, runs a delegation chain, fills a RelativePanelStrings
  * holder and shows a short toast. Each tap is reported to ClickTrackAspect before the item is
  * hidden and to the Sensors Data helper after. Every touch passes through ClickTrackAspect first.
+ * Items hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -24,6 +25,15 @@
 import holders.RelativePanelStrings;
 
 public class RelativePanelActivity extends Activity {
+
+    /** Saved-state key recording whether the first item was hidden by a tap. */
+    private static final String STATE_ITEM1_HIDDEN = "relative_panel_item1_hidden";
+
+    /** Saved-state key recording whether the second item was hidden by a tap. */
+    private static final String STATE_ITEM2_HIDDEN = "relative_panel_item2_hidden";
+
+    private View item1;
+    private View item2;
 
     public void bindLayout() {
         updateLayout();
@@ -71,7 +81,7 @@
         // Must precede both lookups below; an id absent from this layout yields null, and
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_relative_panel);
-        View item1 = findViewById(R.id.relative_panel_item1);
+        item1 = findViewById(R.id.relative_panel_item1);
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,13 +90,14 @@
                 ClickTrackAspect.trackClick(v);
 
                 // INVISIBLE keeps the item's space. An invisible child gets no further touches and
-                // nothing here restores it, so each item is normally hidden by its first tap.
+                // nothing here makes it visible again, so each item is normally hidden by its first
+                // tap; the hidden state is carried across recreation through the saved state.
                 item1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
-        View item2 = findViewById(R.id.relative_panel_item2);
+        item2 = findViewById(R.id.relative_panel_item2);
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -99,6 +110,11 @@
 
             }
         });
+        // Hides again any item a tap had hidden before the activity was recreated. This is not a
+        // tap, so neither tracker is told about it.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
         // Runs the chain once, after both listeners exist and before the holder and toast.
         applyState();
         RelativePanelStrings strings = new RelativePanelStrings();
@@ -117,6 +133,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records which items a tap has hidden so a recreated activity, for example after rotation,
+     * hides them again instead of showing both items afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM1_HIDDEN, isHidden(item1));
+        outState.putBoolean(STATE_ITEM2_HIDDEN, isHidden(item2));
+    }
+
+    /**
+     * Hides again each item recorded as hidden in the saved state. A missing key counts as not
+     * hidden, so that item keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ITEM1_HIDDEN, false)) {
+            item1.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ITEM2_HIDDEN, false)) {
+            item2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An item counts as hidden only when a tap has made it INVISIBLE, the state the listeners set.
+     */
+    private boolean isHidden(View item) {
+        return item.getVisibility() == View.INVISIBLE;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
